The promo dialog only calls back when its listener is handed to the second constructor. When the framework recreates the dialog, for example after a rotation, it uses the no-argument constructor, so the listener is gone. Tapping "take a look" then just closes the dialog and the host never learns the user wanted to look.

The dialog should find its listener on its own when none was passed in. It should check the parent fragment first, then the host activity, using whichever implements the dismiss listener. A listener found this way should not be held after the dialog leaves its host. A listener passed in explicitly should keep working exactly as today.

Today the dialog has two constructors. The no-argument one leaves `dialogDismissListner` null. The one taking a `DialogDismissListner` stores it. The "take a look" click handler calls `onDialogDismiss(true)` only when that field is non-null and then dismisses. The close image only dismisses. The header comment says this outright: with the no-argument constructor, neither path calls back.

That would be harmless if the no-argument constructor were only used on purpose, but it is not. A `DialogFragment` is restored by the fragment manager through its no-argument constructor. The dashboard creates the dialog with `new InfluenceDialogFragment(this)`. After a configuration change, the restored dialog therefore has no listener. Take the case where the dashboard shows the dialog and the user rotates the device and then taps "take a look". Under the present code, `dialogDismissListner` is null, the `if` is skipped, and the dialog just dismisses. The dashboard gets nothing, and the user's tap looks like a plain close. That is the gap I want to close.

One option is to save something into the arguments bundle and rebuild the listener from it. A listener is an object reference, though, not something a bundle can carry. The usual Android pattern is to look the listener up from the host when the fragment attaches. The code already does this kind of host lookup: `onCreateView` casts `getActivity()` to `FragmentInteractionListener`. So looking for a `DialogDismissListner` on the host fits the file's own habits. I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. After that I check the `Context` passed to `onAttach`, which is the host activity. I use `instanceof` checks rather than a hard cast. A host that implements neither is still allowed, and in that case the dialog behaves as it does today.

An explicitly passed listener must win. If `dialogDismissListner` is already set when `onAttach` runs, I leave it alone. The lookup only fills the field when it is null. Take the normal first show from the dashboard: the constructor sets the field to the activity, `onAttach` sees a non-null value and does nothing, "take a look" calls `onDialogDismiss(true)` and then dismisses. That is exactly what happens now. The existing call site compiles unchanged and gets the same callback.

A listener found on the host should not outlive the attachment. After a rotation the old activity is destroyed, and holding on to it through the fragment would leak it. I record in a private boolean whether the current listener came from the lookup. In `onDetach`, I clear the field only in that case and reset the flag. The next `onAttach` then does a fresh lookup against the new host. I do not clear a listener passed through the constructor. The caller chose that reference and owns its lifetime, and clearing it would change current behaviour in a way nobody asked for.

Now the rotation case again under the new code. The fragment manager creates the dialog through the no-argument constructor, and the field is null. `onAttach` receives the new dashboard activity. The dashboard passes `this` as a `DialogDismissListner` today, so it implements that interface. The lookup stores it and sets the flag. Tapping "take a look" now calls `onDialogDismiss(true)` on the live dashboard before dismissing. When the dialog goes away, `onDetach` releases the reference. The close image still only dismisses, as before.

Edge cases. A parent fragment that implements the interface takes priority over an activity that also does. I think that is right, since the nearer owner is the one that showed the dialog. If neither implements it, the helper returns null, the flag stays false, and nothing changes. `onAttach` may run more than once over the fragment's life. Because `onDetach` resets both the field and the flag for host-found listeners, each attach starts clean. Because a constructor listener is never cleared, the null check keeps it in place. The ordering comment in the click handler still holds: the listener is called while the dialog is attached, which is also before `onDetach` could drop a host-found listener. I extend that comment to say so.

The header comment becomes false with this work, because it says the listener is set only by the second constructor. I rewrite it to describe the fallback order and the release on detach. `onAttach` takes a `Context`, so I need the `android.content.Context` import. The `NonNull` and `Nullable` annotations are already imported and fit the new override and helper.

A test should pin down four things. First, a dialog created with the no-argument constructor inside a host activity implementing `DialogDismissListner` delivers `onDialogDismiss(true)` when "take a look" is clicked. Second, a parent fragment implementing the interface is preferred over such an activity. Third, a listener passed to the constructor is still the one called, even when the host also implements the interface. Fourth, after detach a host-found listener is cleared while a constructor-supplied one is kept. A last check that the close image never calls back in any of these setups guards the distinction the dialog exists to make.

@@ -2,12 +2,16 @@
  * A promotional dialog whose window has no title and a transparent background, so only the
  * inflated layout's own background shows. The close icon just dismisses it. The "take a look" text
  * first tells the listener onDialogDismiss(true) and then dismisses, which lets the caller tell
- * that action apart from a plain close. The listener is set only by the second constructor, so
- * with the no-argument constructor neither path calls back.
+ * that action apart from a plain close. The listener can be passed to the second constructor.
+ * When it is not (for example with the no-argument constructor the framework uses to recreate
+ * the dialog after a configuration change), the dialog looks for one when it attaches: first the
+ * parent fragment, then the host activity, whichever implements DialogDismissListner. A listener
+ * found this way is released again on detach. Without any listener neither path calls back.
  */
 package com.jalvotia.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +38,9 @@
 
     public RelativeLayout mainLayout;
     public DialogDismissListner dialogDismissListner;
+    // True when dialogDismissListner was looked up from the parent fragment or host activity
+    // rather than passed in, so it can be released on detach.
+    private boolean listenerFromHost;
 
     public InfluenceDialogFragment(){
 
@@ -41,6 +48,27 @@
 
     public InfluenceDialogFragment(DialogDismissListner dialogDismissListner){
         this.dialogDismissListner = dialogDismissListner;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; only fill the gap when there is none.
+        if (dialogDismissListner == null) {
+            dialogDismissListner = findHostListener(context);
+            listenerFromHost = dialogDismissListner != null;
+        }
+    }
+
+    @Nullable
+    private DialogDismissListner findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof DialogDismissListner) {
+            return (DialogDismissListner) getParentFragment();
+        }
+        if (context instanceof DialogDismissListner) {
+            return (DialogDismissListner) context;
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,7 +101,7 @@
         textTakeALook.setOnClickListener(v -> {
             if (dialogDismissListner != null) {
                 // The listener is called before dismiss, so it runs while the dialog is still
-                // attached.
+                // attached and before a host-supplied listener is released in onDetach.
                 dialogDismissListner.onDialogDismiss(true);
             }
             dismiss();
@@ -89,4 +117,15 @@
         Utility.setScreenName("InfluenceDialogFragment");
     }
 
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the dialog does not keep an old host alive;
+        // the next onAttach looks it up again.
+        if (listenerFromHost) {
+            dialogDismissListner = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 }
